The alert dialog changes the caller's alert before the user confirms anything. Adding, editing or removing a condition, or picking another observer, alters the condition list of the alert that was passed in. Pressing Preview writes every form value into that same alert and resets its running and triggered state. If the user then cancels, or only views an alert and asks for a preview, the list in the calling panel is already modified. The caller's alert should change only when the dialog is confirmed with OK. Preview must leave it untouched.

Today the dialog holds the caller's alert in alertDo. The comment in setAlert says so plainly: the held object is the caller's own instance, so later edits to conditions and fields change that instance directly. The table is loaded with alert.getConditions(), which is that alert's own list. Every condition action then works on that list in place. Remove calls alertDo.getConditions().remove. New calls alertDo.addCondition. Edit replaces by index. Observer selection clears the list. None of this waits for OK, so a Cancel or Close leaves the caller holding the modified list.

The preview has the same problem for the scalar fields. It calls getAlert(), and that method writes every form value into alertDo. It also sets running and triggered to false, sets the trigger stamp to epoch zero, and stamps created and stamp with the current time. We know of one caller that opens the dialog with a null controller and an existing alert in whatever mode it is given, which is likely the view path. A user who only looks at an alert and presses Preview therefore resets that alert's runtime state in the caller's memory.

Take a loaded alert with conditions A and B. The user removes A and presses Cancel. Under the present lines the caller's alert now holds only B. Under the new lines it still holds A and B, because the removal touched only the working copy. Second example: an alert whose running flag is true is shown and previewed. Today its running flag becomes false, its triggered flag becomes false and its trigger stamp becomes epoch zero. With the change the preview goes to a separate object, so all three stay as they were.

My fix is to separate editing state from the caller's object. A working list of conditions is held next to alertDo. setAlert fills it from the alert's conditions, or clears it for a new alert, and hands it to the table. The remove, new, edit and observer-select branches of doAction operate only on this list. The OK branch already calls getAlert() before super.doAction, so getAlert is the one point where state flows back. There the form values are written as before, and then the held alert's list is cleared and refilled from the working list. This means the edit only touches the caller's alert on a confirmed OK, or when a caller asks for it explicitly.

For the preview I build a throwaway alert. A new AmsAlertDO is created and filled from the form through the same code getAlert uses, and the working conditions are put into its list. To avoid duplicating the fifteen setter lines, I move them into a private helper that takes the target alert, and getAlert calls it with alertDo. The comment about user and plant coming from the client session moves with those lines.

One alternative the code suggests is to snapshot the alert before preview and restore it afterwards. That would need to know every property AmsAlertDO carries, and it still would not help the condition list on Cancel. Another is to copy the whole alert at construction time and hand back the copy. That changes what getAlert returns. The code and its javadoc promise the same object the caller passed, and the list panel feeds that result to mergeAlert. Keeping alertDo as the returned object and deferring only the write keeps that contract.

How the lists get filled deserves care. Until now, new conditions entered the held alert through addCondition. That method probably only appends, but it may also tie the condition to its alert. So when getAlert refills the held list, I loop over the working list and call addCondition after clearing. Conditions then join the real alert the same way a newly added one does. For the preview alert I append to its list directly instead. Whatever addCondition might do to a condition should not point it at a throwaway object.

There is a null question. The existing observer-select branch calls alertDo.getConditions().clear() on both fresh and loaded alerts. So the code already assumes the list is never null, and a fresh AmsAlertDO evidently comes with one. I rely on the same assumption in setAlert, getAlert and the preview. For the null-alert branch, the table used to receive a null cast to List through the table model. Now it receives the empty working list through conditionsTable.setValues, like the loaded branch. An empty list should show the same empty table.

getAlert can now run more than once on the same data. The OK branch calls it, and the list panel calls it again after the dialog closes. Each call clears the held list and refills it from the unchanged working list, so the second call produces the same conditions. Only the stamps are renewed, exactly as before. If filling the form fails, for example on a missing interval value, the exception is thrown before the conditions are copied. The OK branch reports it and keeps the dialog open, as it does now.

The edit branch keeps its behaviour: replace at the same index, or append if the selected condition is no longer found. It now searches the working list. valueChanged reads the selected object from the table, and that object is an element of the working list. The working list holds the same condition instances the alert held, so equals-based lookups behave as before.

One limit should be stated. The working list is a shallow copy. If CreateEditAlertConditionDialog changes the passed condition in place in EDIT mode, instead of returning a new one, that change would still reach the caller even after a Cancel. Whether it does still has to be checked in that dialog. List membership and order are now protected either way.

Several comments become false and need rewording. The file header says conditions live in the held alert's list and that getAlert runs for the preview. The field comment says alertDo is mutated by the condition actions. The setAlert comment describes direct edits. The getAlert javadoc needs to mention the conditions. The observer-select and preview comments mention clearing and stamping the held alert. Each is reworded to describe the working list and the separate preview alert.

The only new import is ArrayList for the working list. List is already imported. No caller-facing name changes. The constructor signature and getAlert keep their shape, and getAlert still returns the held instance with the confirmed conditions.

A test should open the dialog on an alert with two conditions, remove one, cancel, and assert that the alert still has both. It should confirm the same removal with OK and assert that only one remains. It should preview an alert whose running flag is true and check that running, triggered and trigger stamp are unchanged afterwards. Finally, it should pick a new observer, cancel, and assert that the original conditions survive.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that creates, edits or shows an alert. The constructor builds the widgets, lays
  * them out, loads the given alert into them and then applies the observer, which decides which of
- * the other fields are enabled. Conditions live in the held alert's own condition list. The
- * table's popup menu opens CreateEditAlertConditionDialog to add or edit one, and the table is
- * reloaded from that list after every change. getAlert copies the form back into the held alert;
- * it runs both on OK and to build the preview fetched through a lazily created
- * Ams2ProtocolController.
+ * the other fields are enabled. Conditions are edited in a working list copied from the held
+ * alert, so the caller's alert keeps its conditions until the dialog is confirmed. The table's
+ * popup menu opens CreateEditAlertConditionDialog to add or edit one, and the table is reloaded
+ * from the working list after every change. getAlert copies the form and the working list back
+ * into the held alert on OK; the preview fetched through a lazily created Ams2ProtocolController
+ * is built from a separate alert, so it leaves the held one untouched.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -46,6 +47,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +105,16 @@
 	private AmsAlertConditionDO selectedAlertConditionDO;
 
 	/**
-	 * Always non-null after the constructor, either the passed alert or a fresh one, and mutated
-	 * in place by getAlert and the condition actions.
+	 * Always non-null after the constructor, either the passed alert or a fresh one. Only getAlert
+	 * writes into it; the condition actions work on conditions instead.
 	 */
 	private AmsAlertDO alertDo;
+
+	/**
+	 * Working copy of the held alert's conditions shown in the table. Add, edit, remove and a new
+	 * observer change only this list; getAlert copies it back into alertDo.
+	 */
+	private final List<AmsAlertConditionDO> conditions = new ArrayList<AmsAlertConditionDO>();
 
 	private final Ams2MaintenanceController ams2MaintenanceController;
 
@@ -182,7 +190,8 @@
 			tfHeader.setValue("");
 			tfBody.setValue("");
 			tfFooter.setValue("");
-			conditionsTableModel.setValues((List) alert);
+			conditions.clear();
+			conditionsTable.setValues(conditions);
 
 			btnPreview.setEnabled(false);
 		}
@@ -197,9 +206,11 @@
 			tfHeader.setValue(alert.getHeader());
 			tfBody.setValue(alert.getBody());
 			tfFooter.setValue(alert.getFooter());
-			// The held object is the caller's own instance, so later edits to conditions and
-			// fields change that instance directly.
-			conditionsTable.setValues(alert.getConditions());
+			// The held object is the caller's own instance. Its conditions are copied into the
+			// working list so that table edits reach the caller's alert only through getAlert.
+			conditions.clear();
+			conditions.addAll(alert.getConditions());
+			conditionsTable.setValues(conditions);
 			alertDo = alert;
 
 			btnPreview.setEnabled(true);
@@ -210,31 +221,58 @@
 	}
 
 	/**
-	 * Writes every form value into the held alert and returns that same object rather than a copy.
-	 * It also resets running and triggered to false, sets the trigger stamp to epoch zero and
-	 * stamps created and stamp with the current time. A missing interval value or a wrong combo
-	 * selection surfaces as an exception to the caller.
+	 * Writes every form value and the working list of conditions into the held alert and returns
+	 * that same object rather than a copy. It also resets running and triggered to false, sets the
+	 * trigger stamp to epoch zero and stamps created and stamp with the current time. A missing
+	 * interval value or a wrong combo selection surfaces as an exception to the caller, before any
+	 * condition is copied.
 	 */
 	public AmsAlertDO getAlert() {
 
-		alertDo.setActive(cbActive.isSelected());
-		alertDo.setBody(tfBody.getValue());
-		alertDo.setCreated(new Date());
-		alertDo.setDescription(tfDescription.getValue());
-		alertDo.setExecution((AmsAlertDO.EXECUTIONTIMEBASE) cbExecTimebase.getSelectedValue(),
+		fillAlert(alertDo);
+		// The held list is refilled through addCondition, so every condition joins the alert
+		// through the alert's own method.
+		alertDo.getConditions().clear();
+		for (AmsAlertConditionDO condition : conditions) {
+			alertDo.addCondition(condition);
+		}
+		return alertDo;
+	}
+
+	/**
+	 * Builds a separate alert for the preview from the form and the working conditions. The held
+	 * alert and the working list stay as they are. The conditions are put into the list directly so
+	 * that whatever addCondition may do to a condition is kept away from this throwaway alert.
+	 */
+	private AmsAlertDO createPreviewAlert() {
+		AmsAlertDO previewAlert = new AmsAlertDO();
+		fillAlert(previewAlert);
+		previewAlert.getConditions().addAll(conditions);
+		return previewAlert;
+	}
+
+	/**
+	 * Copies the form values into the given alert, resets running and triggered and sets the
+	 * stamps. Conditions are left to the caller of this method.
+	 */
+	private void fillAlert(AmsAlertDO alert) {
+		alert.setActive(cbActive.isSelected());
+		alert.setBody(tfBody.getValue());
+		alert.setCreated(new Date());
+		alert.setDescription(tfDescription.getValue());
+		alert.setExecution((AmsAlertDO.EXECUTIONTIMEBASE) cbExecTimebase.getSelectedValue(),
 				nfExecInterval.getValue());
-		alertDo.setFooter(tfFooter.getValue());
-		alertDo.setHeader(tfHeader.getValue());
-		alertDo.setLevel((AmsAlertBaseDO.LEVEL) cbLevel.getSelectedValue());
-		alertDo.setObserverName(tfObserverName.getValue());
-		alertDo.setRunning(false);
-		alertDo.setStamp(new Date());
-		alertDo.setTriggered(false);
-		alertDo.setTriggerStamp(new Date(0));
+		alert.setFooter(tfFooter.getValue());
+		alert.setHeader(tfHeader.getValue());
+		alert.setLevel((AmsAlertBaseDO.LEVEL) cbLevel.getSelectedValue());
+		alert.setObserverName(tfObserverName.getValue());
+		alert.setRunning(false);
+		alert.setStamp(new Date());
+		alert.setTriggered(false);
+		alert.setTriggerStamp(new Date(0));
 		// User and plant are taken from the client session, not from the form.
-		alertDo.setUserId(MesContext.instance().getPersId());
-		alertDo.setPlantId(MesContext.instance().getWerkId());
-		return alertDo;
+		alert.setUserId(MesContext.instance().getPersId());
+		alert.setPlantId(MesContext.instance().getWerkId());
 	}
 
 	private void initComponents() {
@@ -427,8 +465,8 @@
 		// Removes the first condition equal to the selection and reloads the table from the list.
 		if (action.hasActionId(new GuiActionId[] { actRemove.getActionId() })) {
 			//delete condition from table
-			alertDo.getConditions().remove(selectedAlertConditionDO);
-			conditionsTable.setValues(alertDo.getConditions());
+			conditions.remove(selectedAlertConditionDO);
+			conditionsTable.setValues(conditions);
 		} else if (action.hasActionId(new GuiActionId[] { actNew.getActionId() })) {
 			//add a new condition
 			CreateEditAlertConditionDialog ceDialog = new CreateEditAlertConditionDialog(null, observerDo,
@@ -437,8 +475,8 @@
 			if (ceDialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
                                 LogHandler.debug("add a new condition");
 				AmsAlertConditionDO condition = ceDialog.getAlertConditionDo();
-				alertDo.addCondition(condition);
-				conditionsTable.setValues(alertDo.getConditions());
+				conditions.add(condition);
+				conditionsTable.setValues(conditions);
 				conditionsTable.tableDataChanged();
 			}
 		} else if (action.hasActionId(new GuiActionId[] { actEdit.getActionId() })) {
@@ -453,26 +491,27 @@
 				// The edited condition replaces the old one at the same index so row order is
 				// kept. If the old one is no longer found in the list, the new one is appended
 				// instead.
-				int index = alertDo.getConditions().indexOf(selectedAlertConditionDO);
+				int index = conditions.indexOf(selectedAlertConditionDO);
 				if (index > -1) {
-					alertDo.getConditions().remove(index);
-					alertDo.getConditions().add(index, condition);
+					conditions.remove(index);
+					conditions.add(index, condition);
 				} else {
-					alertDo.getConditions().add(condition);
+					conditions.add(condition);
 				}
-				conditionsTable.setValues(alertDo.getConditions());
+				conditionsTable.setValues(conditions);
 			}
 		} else if (action.hasActionId(new GuiActionId[] { actObserverSelect.getActionId() })) {
 			//select a new observer
 			SelectObserverDialog selObsDialog = new SelectObserverDialog(ams2MaintenanceController,
 					Ams2DialogMode.SEARCH);
 			selObsDialog.setVisible(true);
-			// After any confirmed selection all conditions are cleared and the table emptied, even
-			// when setObserver kept the current observer.
+			// After any confirmed selection the working conditions are cleared and the table
+			// emptied, even when setObserver kept the current observer. The held alert keeps its
+			// conditions until getAlert runs on OK.
 			if (selObsDialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
 				setObserver(selObsDialog.getSelectedObserver());
-				alertDo.getConditions().clear();
-				conditionsTable.setValues(alertDo.getConditions());
+				conditions.clear();
+				conditionsTable.setValues(conditions);
 			}
 		} else if (action.hasActionId(new GuiActionId[] { GuiButton.OK_ACTION_ID })) {
 			// getAlert runs first so that if it throws, the error is reported and super.doAction
@@ -485,12 +524,12 @@
 				MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
 			}
 		} else if (action.hasActionId(new GuiActionId[] { actPreview.getActionId() })) {
-			// The preview is built from getAlert, so the held alert already carries the current
-			// form values and fresh stamps even if the dialog is later cancelled. Failures are
-			// reported as server-side.
+			// The preview is built from a separate alert filled from the form and the working
+			// conditions, so the held alert stays as it was if the dialog is later cancelled.
+			// Failures are reported as server-side.
 			try {
 				GuiOptionPane.showInfoDialog(this, 71320,
-						new ResourceString(getAms2ProtocolController().getAlertDemoPreview(getAlert())));
+						new ResourceString(getAms2ProtocolController().getAlertDemoPreview(createPreviewAlert())));
 			}
 			catch (Exception ex) {
 				MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
